While quarantine settings are being saved, the check for an existing reminder at the same time goes back to the database for every single reminder, so long quarantines with short intervals save slowly. Make this check cheap, while storing exactly the same alarm rows as today.

For every candidate reminder, the present code builds a new ObjectBox query on `QurantineAlarmTable`, filters on `LogTime`, loads the matching rows with `find()`, and then only looks at whether `book.size` is zero. The table grows with each `put`, so each query has more rows to search than the one before. Unless `logTime` is indexed, which still has to be checked, the total cost probably grows with the square of the number of reminders.

The query can only find rows that this same save has written, because `alarmTableBox` is emptied with `removeAll()` before any are added. A `HashSet` of the times already written, created next to that clearing, therefore holds the same information. `add` returns false for a time that is already present, so one call both checks and records. I also considered collecting the rows and storing them in one batch, which would save write transactions as well. However, a failure halfway would then leave different rows behind than today, so I keep the individual `put` calls.

Take two reminders that both fall at 08:00 on the same day. At present the first query finds nothing and its row is stored, then the second query finds that row and the second reminder is dropped. With the set, the first `add` returns true and the row is stored, while the second returns false and nothing is written. For 100 distinct times, the present lines run 100 queries, the last against 99 stored rows; the new lines run none and still store 100 rows.

The query ignores case and the set does not, but both sides are `Date.toString()` text, whose spelling is fixed for a given moment and time zone, so the outcome is the same. Home enqueues this worker as unique periodic work with `KEEP`, so two of its runs should not fill the table together; whether other code writes to it during a save still has to be checked. A test should pin down that overlapping reminders give one row, that the first one's `hdId` is kept, and that a second save starts with no remembered times.

@@ -203,6 +203,10 @@
                     {
                         this.removeAll()
                     }
+                    // The logTime of every alarm row written by this save. It starts empty, like the
+                    // alarm table cleared here, and answers the duplicate check below without a
+                    // query for each reminder.
+                    val writtenLogTimes = HashSet<String>()
                     with(alarmTableBox)
                     {
                         this.removeAll()
@@ -316,14 +320,12 @@
                                         // The request code, as Home gives it: the alarm's time in minutes.
                                         alarmTable.rowId = (calendar.timeInMillis / 60000).toInt()
 
-                                        // A row is written only if no stored row has the same
-                                        // logTime. Reminders from different settings or log times
-                                        // that meet at one minute therefore give a single row, and
-                                        // the first one to reach that minute is kept.
-                                        val builder = ObjectBox.get().boxFor(QurantineAlarmTable::class.java).query().equal(
-                                            QurantineAlarmTable_.LogTime, alarmTable.logTime, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                        val book = builder.build().find()
-                                       if(book.size <=0)
+                                        // A row is written only if this save has not yet written
+                                        // one with the same logTime; add returns false for a time
+                                        // already in the set. Reminders from different settings or
+                                        // log times that meet at one minute therefore give a single
+                                        // row, and the first one to reach that minute is kept.
+                                       if(writtenLogTimes.add(calendar.time.toString()))
                                        {
                                            alarmTableBox.put(alarmTable)
                                        }
